The openAd splash test does not look after the second local server it runs. Every run leaves a copied data directory in the system temp folder, the test never checks that the server process has ended, and a failure early in the setup can leave that process running. When the setup itself goes wrong, the result misleads: a server that dies on startup shows up only as a timeout, and an openAd setting that was never switched on looks like an app bug. The test should always clean up after itself and name the real cause.

The openAd test builds its own little world before it launches anything. It copies the server's data into a directory under java.io.tmpdir, flips openAd in app-info.json, picks a port, starts a server process and points RxHttp's client at that port. All of this is setup, and the setup is where the weaknesses are. What the test then expects of the app, WelcomeActivity followed by MainActivity, is sound and should stay exactly as it is.

The first problem is what the test leaves behind. The directory is named standin-openad- plus a nanoTime value, so each run gets a fresh one, and the finally block only restores the client and calls server.destroy(). Nothing deletes the directory. The server's work folder sits inside it as well, so whatever the process writes there stays too. On a machine that runs the suite all day these directories simply pile up.

The second problem is where the try begins. The process is started first, then RxHttpPlugins.getOkHttpClient() is called, and only then does the protected part open. If fetching the client throws, the server keeps running with nobody holding a reference to it. The same goes for the directory: a failure while copying or while rewriting app-info.json happens before any cleanup is in force.

The third is that destroy() only asks a process to end and returns without waiting. Today that is merely untidy, but it matters once the directory is to be deleted, because a server that is still alive could write into work while the tree is being removed. So deletion has to come after a real wait. I give the process five seconds to go and then use destroyForcibly(), with a second bounded wait, so that a stubborn server cannot hang the suite.

Then there is the switch itself. The present line is a plain string replace of "openAd": "0" with "openAd": "1", and a replace that finds nothing returns its input untouched. Suppose someone reformats app-info.json so the pair reads "openAd":"0" without the space. Today the text is written back unchanged, the server serves openAd 0, and the test goes on to fail where it expects WelcomeActivity, which reads like a broken splash. With the new check the same input stops at once with a message saying that app-info.json has no "openAd": "0" to switch on. With the spacing as the test expects it, both versions write "openAd": "1" and carry on.

I did consider a regular expression that tolerates whitespace, or parsing the JSON. Either would accept more layouts, but neither removes the need for a check, since the key could equally be renamed or already set to another value. Keeping the literal and insisting that it is present is the smallest thing that cannot pass silently.

The copy deserves a look as well. It walks listFiles()!! and calls copyTo on each entry. If the relative path does not resolve, because the tests run from another working directory, the result is a bare null pointer failure. And copyTo on a directory creates only an empty directory, so any nested data would be lost without a word. copyRecursively handles both: it throws an exception naming the missing source, and it brings subdirectories along with their contents. For a flat folder of files the copy is the same as today. It also creates the target directory, so the separate mkdirs() is no longer needed.

Waiting for the server is the last misleading spot. The port comes from binding port 0 and closing the socket again, which leaves a small window in which another process can take it. If that happens, or if the server fails to launch for any other reason, the process exits and the poll keeps trying to connect to a port where nobody answers. The only outcome is waitFor giving up, presumably on its own deadline, with nothing but the words second server to go on.

The poll can do better by looking at the process it depends on. Before each connection attempt it now checks isAlive, and a dead process raises an AssertionError carrying the exit code and the port. Take a server that exits with code 1 straight away on port 40123: the present condition just keeps returning false, while the new one fails on the next round with second server exited with 1 before answering on port 40123. A server that is merely slow to start still gets false from the refused connection and is polled again, as before. Its own output still reaches the console because inheritIO() stays.

One gap remains, and I accept it. If a stranger has taken the port and is listening while our server is still starting up, the connection succeeds and the wait ends too early. Closing that would need the server to choose its own port and report it, or to answer some identifying request, and both reach beyond this test into the server's behaviour. I would rather not change how it is launched, so its arguments stay the same and in the same order.

As for shape, I thought about one wrapper that takes the whole test body as a lambda. It would make the lifetime obvious, but it would push the body a level deeper and blur the sequence the test is there to show. Small private helpers for copying, starting, waiting and stopping keep the test readable from top to bottom, with its existing try and finally doing the guarding. The directory path and the original client are taken before the try, since neither step creates anything that needs undoing. Everything that does create something moves inside it.

That means the finally block can run before a server exists, so the process reference starts out null and is stopped only if it was set. Restoring the client in that case hands RxHttp the client it already had, which should be harmless. The order inside finally is client first, then server, then directory, so that later tests are safe from this port before the slower steps begin, and the deletion comes only once the process has been waited for.

I deliberately ignore the result of deleteRecursively(). An assertion inside finally would replace the failure that actually matters with a complaint about leftover files. The cost is that a file which cannot be deleted goes unmentioned, which seems the right trade for temporary data.

What this should pin down stays the same sequence on the app's side: the splash opens when openAd is on and the main tabs follow. The added checks guard the preconditions of that claim, namely that openAd really was switched on and that the server really is running. No existing assertion gets weaker. To see the new paths work, it is enough to change the spacing in app-info.json locally or to pass the server a bad classpath, and read the message. The only other thing to bring up to date is the opening comment, which should say that the server and its data go away however the test ends.

@@ -5,7 +5,8 @@
  * second launch skips the pop and goes straight to MainActivity; declining finishes the screen
  * with nothing started. The last test starts a second local server process whose app-info sets
  * openAd to "1" and points RxHttp's client at its port, expecting WelcomeActivity and then
- * MainActivity.
+ * MainActivity. However that test ends, the server is stopped and its copy of the data deleted,
+ * and a server that dies before it answers fails the test with its exit code.
  */
 package com.base.common.aaui.activity.comm
 
@@ -18,6 +19,7 @@
 import com.tencent.mmkv.MMKV
 import java.io.File
 import java.net.ServerSocket
+import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -84,6 +86,52 @@
         return next!!
     }
 
+    /**
+     * Copies the server's data directory to [target] and switches openAd on in the copy, so the
+     * shared app-info.json stays as it is. The switch is checked first: a replace that finds
+     * nothing would leave openAd off, and the test would then blame the app for the wrong screen.
+     */
+    private fun copyDataWithOpenAd(target: File) {
+        File("stubs/server/data").copyRecursively(target)
+        val appInfo = File(target, "app-info.json")
+        val text = appInfo.readText()
+        val off = "\"openAd\": \"0\""
+        assertTrue("app-info.json has no $off to switch on", text.contains(off))
+        appInfo.writeText(text.replace(off, "\"openAd\": \"1\""))
+    }
+
+    /** Starts a server process on [port] that serves [data] and keeps its work files inside it. */
+    private fun startServer(data: File, port: Int): Process =
+        ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "-cp", System.getProperty("standin.classpath"), "stubs/server/StandInServer.java",
+            "$port", data.path, File(data, "work").path).inheritIO().start()
+
+    /**
+     * Polls until a TCP connection to [port] succeeds, since the server process starts on its own
+     * and may not be listening yet. A process that has already exited, for instance because the
+     * port was taken in the meantime, will never answer, so it fails the test at once with its
+     * exit code instead of using up the deadline.
+     */
+    private fun waitForServer(server: Process, port: Int) {
+        waitFor("second server") {
+            if (!server.isAlive) {
+                throw AssertionError("second server exited with ${server.exitValue()} before answering on port $port")
+            }
+            runCatching { java.net.Socket("127.0.0.1", port).close() }.isSuccess
+        }
+    }
+
+    /**
+     * destroy only asks the process to end, so this also waits for it: once it is gone, nothing
+     * writes into the data directory any more. A process still alive after five seconds is killed.
+     */
+    private fun stopServer(server: Process) {
+        server.destroy()
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly()
+            server.waitFor(5, TimeUnit.SECONDS)
+        }
+    }
+
     @Test
     fun firstStartAsksPrivacyThenSecondStartGoesStraightOn() {
         val activity = launch()
@@ -117,26 +165,22 @@
     @Test
     fun openAdConfigShowsSplashThenMain() {
         // A second stand-in server whose app config says openAd "1", reached through RxHttp's client.
-        val data = File(System.getProperty("java.io.tmpdir"), "standin-openad-" + System.nanoTime()).apply { mkdirs() }
-        // Copies the server's data directory so the edit to app-info.json stays in the temporary
-        // copy.
-        File("stubs/server/data").listFiles()!!.forEach { it.copyTo(File(data, it.name)) }
-        File(data, "app-info.json").apply { writeText(readText().replace("\"openAd\": \"0\"", "\"openAd\": \"1\"")) }
-        // Binding port 0 gets a free port from the OS, and the socket is closed at once so the
-        // server process can take that port.
-        val port = ServerSocket(0).use { it.localPort }
-        val server = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "-cp", System.getProperty("standin.classpath"), "stubs/server/StandInServer.java",
-            "$port", data.path, File(data, "work").path).inheritIO().start()
+        val data = File(System.getProperty("java.io.tmpdir"), "standin-openad-" + System.nanoTime())
         val client = RxHttpPlugins.getOkHttpClient()
+        // Stays null if the setup fails before the process is started.
+        var server: Process? = null
         try {
+            copyDataWithOpenAd(data)
+            // Binding port 0 gets a free port from the OS, and the socket is closed at once so the
+            // server process can take that port.
+            val port = ServerSocket(0).use { it.localPort }
+            server = startServer(data, port)
             // Every request keeps its host and path but gets the new port, so all RxHttp traffic
             // reaches the second server.
             RxHttpPlugins.init(client.newBuilder().addInterceptor { chain ->
                 chain.proceed(chain.request().newBuilder().url(chain.request().url.newBuilder().port(port).build()).build())
             }.build())
-            // Polls until a TCP connection succeeds, since the server process starts on its own
-            // and may not be listening yet.
-            waitFor("second server") { runCatching { java.net.Socket("127.0.0.1", port).close() }.isSuccess }
+            waitForServer(server, port)
             // Marks privacy as already answered so the launch goes past the pop.
             MMKV.mmkvWithID("app").encode("privacyFirst", false)
             val next = waitForNext(launch())
@@ -146,10 +190,13 @@
             val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, next).setup().get()
             assertEquals("com.base.base.main.MainActivity", waitForNext(welcome).component!!.className)
         } finally {
-            // Restores the original client and stops the server even when an assertion fails, so
-            // later tests are not sent to this port.
+            // Restores the original client even when the setup or an assertion fails, so later
+            // tests are not sent to this port.
             RxHttpPlugins.init(client)
-            server.destroy()
+            // The data goes last, once the server that writes into it has ended. The result is not
+            // asserted, as that would hide the failure that brought the test here.
+            server?.let { stopServer(it) }
+            data.deleteRecursively()
         }
     }
 }
